The privacy tests check that a message's text has vanished, but only an element whose text equals the message exactly counts as still present. A message that stays on screen with a label, sender or mark joined to it passes as gone. These checks should fail whenever the message text is still readable anywhere on screen. Chats that leave the list should still be matched by their exact name. The tests should also confirm that a locked chat shows no message text in the list or at the PIN prompt, and that a message the user deleted stays away after a restart.

The helper gone polls compose.onAllNodesWithText(text) until it finds nothing. Called with only the text, that finder matches whole strings: a node counts when one of its text entries equals the argument. For a check that something is absent this is the lenient direction, because any decoration around the message makes the finder miss it and the wait ends at once as a success. The wait for presence in the same tests is probably looser: app.waitFor is given substring = false where the bare "2" is meant, which suggests it accepts partial matches otherwise.

The message this account deletes shows the problem. Suppose a regression keeps it in the chat as one string, "Удалено: Это я удалю сама". At present gone("Это я удалю сама") compares the two strings for equality, gets an empty list and returns, so the test accepts exactly the outcome it exists to reject. With partial matching the node is found on every poll, the condition stays false, and waitUntil throws after 10_000 milliseconds. If the message really is removed, both forms return as soon as the node disappears, so a correct app sees no difference.

Not every caller wants partial matching, though. hide waits for a chat name to leave the list, and a name is a short word that other texts may legitimately contain. If the screen shows a notice such as "Чат «Друзья» скрыт", the exact form ignores it and finishes once the row is gone, while the partial form would wait on the notice and could time out. So the helper needs a choice: a substring parameter that defaults to true, because message text is the usual subject, with hide passing false. That keeps hiding judged just as it is now, and the parameter name matches the one waitFor already takes.

I considered leaving the helper alone and writing assertions over app.texts() at each place, as the check for "3" does. That reads the screen once, right after some other text has appeared, and a row that redraws slightly later would make it fail for no good reason. Waiting suits screens that settle, and one helper keeps the matching rule in one place. The existing assertion about "3" is about an exact count and stays as it is, since partial matching on a single digit would catch times and phone numbers.

With a dependable absence check, the locked chat deserves two more uses of it. The first test goes from closing the privacy screen straight to tapping the chat and entering the PIN, then waits for "Куда поедем в субботу?". Nothing there notices if that text is already readable beforehand. I want the check once while the row is in the list and again once the "Открыть" button is up. Waiting for the button first matters, because otherwise the check could run before the prompt appears and prove nothing about it.

The locked dialog test has a similar gap. Its name promises neither text nor count, yet after the lock the list is examined only for the count. Checking that "Увидимся завтра?" is absent there, before the search opens, covers the text half. I place it after the wait for "2", when the list has already been redrawn. Whether that message would be the row's preview in an unlocked dialog is probable rather than certain, but its absence is required either way.

The restart in the archive test waits for the edited message and the "Удалено" mark to come back from storage, but says nothing about the message this account removed. One that was only dropped from the screen and not from storage could return at that point. Checking for it after the other two have appeared means the chat is already loaded, so the absence carries meaning.

These tests should therefore pin three things: message text is absent even inside a longer string, a locked chat reveals none of it before the PIN is entered, and the account's own deletion survives a restart. The ten-second limit stays, and no new import is needed, since onAllNodesWithText accepts substring itself.

@@ -26,10 +26,14 @@
 /** Private chats and the deleted-messages archive, through MainActivity and the chat server stand-in. */
 class PrivacyArchiveJobsTest : AppJobsTest() {
     /**
-     * Waits up to ten seconds until no node carries this text; a node that stays makes waitUntil
-     * throw.
+     * Waits up to ten seconds until no node shows this text; a node that stays makes waitUntil
+     * throw. By default a longer text that contains it counts as showing it, so a message kept
+     * with a mark, a label or a sender's name joined to it is not taken for gone. Pass
+     * substring = false for a short name that other texts may rightly contain.
      */
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String, substring: Boolean = true) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
 
     /**
      * The same "PIN" field takes each entry, so every step types into it and then presses the
@@ -48,8 +52,9 @@
         app.tap("Приватность")
         pin("123456", "Далее")
         pin("123456", "Сохранить")
-        // Hiding counts as done only once the chat has left the list.
-        gone(chat)
+        // Hiding counts as done only once the chat has left the list. The match is exact, since
+        // another text may still mention the name.
+        gone(chat, substring = false)
     }
 
     private fun secure(): Boolean {
@@ -73,7 +78,14 @@
         // is opened.
         app.tap("Под PIN")
         app.tap("Закрыть")
+        // The locked chat is back in the list, but its row must not give away a message.
+        app.waitFor("Друзья")
+        gone("Куда поедем в субботу?")
         app.tap("Друзья")
+        // Nor may the text be readable while the PIN is being asked for; the button shows that
+        // the prompt is up.
+        app.waitFor("Открыть")
+        gone("Куда поедем в субботу?")
         pin("123456", "Открыть")
         app.waitFor("Куда поедем в субботу?")
         // The window must carry FLAG_SECURE while the unlocked chat is showing.
@@ -98,6 +110,9 @@
         app.tap("Закрыть")
         app.waitFor("2", substring = false)
         assertTrue(app.texts().none { it == "3" })
+        // The list must not show the locked dialog's message either, alone or inside a longer
+        // text.
+        gone("Увидимся завтра?")
         compose.onNodeWithContentDescription("Поиск").performClick()
         app.type("Чаты, каналы и сообщения", "Увидимся")
         // The search of the local cache must finish without listing the locked dialog's message.
@@ -141,10 +156,12 @@
         server.deleteMessage(anna, chat, mine)
         // A message this account deletes itself disappears rather than staying marked.
         gone("Это я удалю сама")
-        // After a restart the edited text and the deletion mark must still be shown from storage.
+        // After a restart the edited text and the deletion mark must still be shown from storage,
+        // and the message this account deleted must not come back with them.
         app.restart().tap("Друзья")
         app.waitFor("Встречаемся у причала")
         app.waitFor("Удалено")
+        gone("Это я удалю сама")
         app.restart().tab("Настройки")
         app.tap("Чаты")
         // The count is 1 because only the other user's deletion is archived.
